Archiving a project to a destination that already holds an archive is destructive. The old archive is deleted before any export work starts. If the CSV export or the directory move then fails, the user ends up with neither the old archive nor a new one.

The old archive should survive until the new one is in place. If the run fails, it should be back under its original name whenever nothing has taken that spot. If something has, it should stay intact next to it under a recognisable name. After a successful run, the old archive is replaced exactly as it is today.

Today the archive step opens with an unconditional FileUtils.deleteQuietly(destFile). Only after that does it build the BatScopeCopyManager, write the project's CSV files and call FileUtils.moveDirectory. The delete exists because moveDirectory refuses a target that already exists, as the method's own comment says. The cost is that the user's previous archive is gone before any of the risky work has happened. The export can throw SQLException and the move can throw IOException, and either failure leaves the old archive gone from the destination. The unsuccessful-cleanup hook only calls cleanDetachDirectory on the project file, so nothing tries to undo the loss.

Take a destination of /archives/survey2019 that already holds a directory from an earlier run. Under the present lines, the export failing with an SQLException means survey2019 has already been wiped, and the only data left is whatever the project directory still holds. The user asked to replace the archive, not to lose it on a failed attempt.

My plan is to move the existing destination aside rather than delete it. I'll track where it went in a new field, and decide its fate at the end. On success, the final cleanup stage deletes the moved-aside copy, so the end state matches today's. On failure, the unsuccessful-cleanup hook puts it back. In the example, survey2019 is renamed to survey2019.previous before the export. If the export fails, survey2019 does not exist, so survey2019.previous is renamed back to survey2019. If a survey2019.previous is already lying around from an earlier interrupted run, the new name becomes survey2019.previous1, then survey2019.previous2, and so on. An older leftover is never overwritten.

The moved-aside copy stays in the same parent directory as the destination, taken from getAbsoluteFile().getParentFile() so that a relative destination works too. That keeps the rename on one file system, where moveDirectory can usually do a plain rename instead of copy-and-delete. I considered putting the copy under the system temp directory. That would often mean a full copy across volumes, and a leftover there would be much harder for the user to find than a sibling of the archive itself.

The destination might be a plain file rather than a directory, since deleteQuietly accepted either. So a small helper picks FileUtils.moveDirectory or FileUtils.moveFile based on isDirectory. Both methods already belong to the library the file uses, and both refuse an existing target. That is fine, because the helper only ever moves onto a name it has just checked is free.

Restoring needs care, because a failure can happen after the project directory has already reached the destination, in full or in part. The database cleanup stage runs after the move and can fail. moveDirectory itself can also fail after its copy while deleting the source. In those cases the destination holds the only complete copy of the project's files, and restoring the old archive over it would destroy them. So the restore only runs when the moved-aside copy exists and nothing exists at destFile. If something is already there, the old archive simply stays under its moved-aside name. Both copies are then intact, and the user can sort them out.

The restore runs inside the unsuccessful-cleanup lambda, after cleanDetachDirectory. I don't want an IOException during the restore to hide the original failure, or to stop the detach directory from being cleaned. So the restore catches IOException and leaves the old archive where it is, still intact. The lambda becomes a block with two statements. That compiles against the same void-returning cleanup interface the expression lambda already satisfied.

archive resets the field to null before doing anything. That way a task instance whose earlier run failed doesn't carry a stale reference into the next run. The field is only set after the move aside has succeeded. If moving the existing destination aside throws, the field stays null, the destination is untouched, and the failure hook has nothing to restore.

The cleanup method deletes the moved-aside copy right before its final updateProgress(3, 3). It uses deleteQuietly, so a file that cannot be removed doesn't turn a successful archive into a failed task. The progress comment about 1/3, 2/3 and 3/3 stays true, because the deletion happens before the end mark and adds no step of its own. If the database part of cleanup throws before that point, the copy is not deleted. The restore then finds the new archive at destFile and leaves both alone, which is the safe outcome.

Some comments have to change with this. The file header says only that the detach directory is cleaned up on failure, and the class Javadoc describes a plain move to the archive location. Both should mention that an existing archive is kept aside until the run succeeds. The Javadoc on archive currently justifies deleting the old destination, and it becomes false. It should explain the move aside instead, and the inline comment inside archive changes from "replace" to "set aside". Callers are unaffected in signature. DetachOperation and the test still call setProject, setDestinationFile and setKeepProjectEntry exactly as before, and a successful run leaves the same files behind as today.

A test should pin down four things. First, when the destination already exists and the run succeeds, the destination holds the new project directory and no ".previous" sibling remains. Second, when the export or the move fails, the original destination contents are back in place byte for byte. Third, when a ".previous" sibling already exists, it is left untouched and the new copy takes the numbered name. Fourth, when the failure happens after the move, the new archive stays at the destination and the old one survives beside it.

@@ -2,8 +2,10 @@
  * Archives a project as one built task with three stages: export the project's data over a
  * database transaction, move the project directory to the chosen file, and then update the local
  * database. The project, destination and keep flag must be set through the setters before the task
- * is built. A connection field passes the transaction's connection on to the archive step. If the
- * run fails, the project's detach directory is cleaned up.
+ * is built. A connection field passes the transaction's connection on to the archive step. An
+ * archive already at the destination is moved aside and only deleted once the whole run succeeds.
+ * If the run fails, the project's detach directory is cleaned up and the old archive is put back
+ * when the destination is still free.
  */
 package ch.wsl.batscope4.projectsview.bar.rowoperations.detach;
 
@@ -28,7 +30,8 @@
 
 /**
  * Archives a whole project: the project's data is written to CSV
- * files, the project directory is moved to the archive location, and
+ * files, the project directory is moved to the archive location (an
+ * archive already there is kept aside until the run succeeds), and
  * finally the project disappears from the local database (optionally
  * keeping a placeholder entry flagged as detached).
  */
@@ -42,6 +45,11 @@
      */
     private Connection connection;
     private File destFile;
+    /**
+     * Where an archive that already existed at destFile was moved for the duration of the run, or
+     * null when there was none.
+     */
+    private File backupFile;
     /**
      * Defaults to false when the setter is never called, in which case no placeholder row is
      * written back.
@@ -76,19 +84,24 @@
         // registered last, so the database rows are changed only after the export and the move.
         builder.withCode(0, () -> updateMessage(String.format("Archiving project '%s'", project.getName())))
                .withViewRefresh()
-               .withUnsuccessfulCleanupCode(() -> project.getProjectFile().cleanDetachDirectory())
+               .withUnsuccessfulCleanupCode(() -> {
+                   project.getProjectFile().cleanDetachDirectory();
+                   restoreDestination();
+               })
                .withDatabaseTransaction(con -> connection = con)
                .withCode(9, () -> archive(connection))
                .withCode(this::cleanup);
     }
 
     /**
-     * The old destination is removed first because FileUtils.moveDirectory refuses an existing
-     * target.
+     * An existing destination is moved aside first because FileUtils.moveDirectory refuses an
+     * existing target, and the old archive must survive a failed export or move. The moved-aside
+     * copy is deleted by cleanup once the run has succeeded.
      */
     private void archive(@Nonnull final Connection con) throws SQLException, IOException {
-        // replace any existing destination, export the project data, then move the project directory there
-        FileUtils.deleteQuietly(destFile);
+        // set any existing destination aside, export the project data, then move the project directory there
+        backupFile = null;
+        moveDestinationAside();
         final BatScopeCopyManager copyManager = new BatScopeCopyManager(con);
         copyManager.writeToCsvFiles(project, this::updateProgress);
         FileUtils.moveDirectory(project.getProjectFile().getFile(), destFile);
@@ -106,7 +119,57 @@
             repository.insertProjectInDatabaseOnly(project);
             repository.updateDetachedInDatabaseOnly(project, true);
         }
+        // The run has succeeded, so the archive that was set aside is no longer needed.
+        if (backupFile != null) {
+            FileUtils.deleteQuietly(backupFile);
+            backupFile = null;
+        }
         updateProgress(3, 3);
+    }
+
+    /**
+     * Renames an existing destination to a free sibling name in the same directory, so that the
+     * rename stays on one file system. Does nothing when the destination does not exist yet.
+     */
+    private void moveDestinationAside() throws IOException {
+        if (!destFile.exists()) {
+            return;
+        }
+        final File parent = destFile.getAbsoluteFile().getParentFile();
+        final String baseName = destFile.getName() + ".previous";
+        File candidate = new File(parent, baseName);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(parent, baseName + counter);
+            counter++;
+        }
+        moveFileOrDirectory(destFile, candidate);
+        backupFile = candidate;
+    }
+
+    /**
+     * Puts the moved-aside archive back after a failed run. This only happens when nothing occupies
+     * the destination: if the project directory already arrived there, fully or in part, the old
+     * archive stays under its moved-aside name so that neither copy is lost.
+     */
+    private void restoreDestination() {
+        if (backupFile == null || !backupFile.exists() || destFile.exists()) {
+            return;
+        }
+        try {
+            moveFileOrDirectory(backupFile, destFile);
+            backupFile = null;
+        } catch (final IOException e) {
+            // the old archive is still intact under its moved-aside name, so it is left there
+        }
+    }
+
+    private static void moveFileOrDirectory(final File source, final File target) throws IOException {
+        if (source.isDirectory()) {
+            FileUtils.moveDirectory(source, target);
+        } else {
+            FileUtils.moveFile(source, target);
+        }
     }
 
     @Override
